The tab titles of the publishing pager are fixed texts, so a reader has to open each page to learn whether it holds anything and how much. Let the host screen supply the number of entries for each page and have it appear after that page's title, updating when the number changes. Pages with no number, or with zero or less, keep today's plain title.

The title of a page is a literal picked by position and returned as it stands: for position 1 the switch assigns "视听" and that string goes straight back to the caller. The adapter is built from a FragmentManager and a Bundle, and neither the constructor nor the fields beside it hold anything about how much a page contains. So even if the host knows that the second page has twelve entries, it has no way to get that into the tab. The title is the natural spot for it, since that is what a reader sees before opening the page.

I want the adapter to keep one total per position and let the title method append it. Passing totals into the constructor would be the obvious alternative, but the totals are probably known only after the pages have loaded, and ReporterPubActivity already constructs the adapter with its fragment manager and the intent extras, a call that has to keep compiling and behaving as it does. A setter called later suits both points. An int array with two slots is enough, because the pager has a fixed pair of pages, and it starts out all zeros, which doubles as the "nothing supplied" state. The array length becomes one more thing that must agree with the page count, so its comment says so.

The stored value alone does not refresh a tab, so the setter has to call notifyDataSetChanged. I skip that call when the total is the same as before, because a host may well report the same figure after every reload. Negative totals are clamped to zero before the comparison, so going from 0 to -1 is not a change either. Notifying should leave the pages themselves alone, as the inherited getItemPosition reports them unchanged; that holds as long as this class does not override it, which is worth checking. Whatever draws the tabs must also listen to data set changes, as ViewPager's own title strips do.

Take position 1. Today its title is "视听" whatever the page contains. With a total of 12 it becomes "视听 12", and after the total is set back to 0, or to -3, it is "视听" again. With no total ever supplied it stays "视听", so the existing screen looks the same until it opts in. The title method can be asked about a position outside the array, so the lookup checks both bounds first and returns the title untouched in that case. The setter is stricter: a total for position 2 is a programming mistake, and the array access throws rather than dropping it silently.

A test should pin down the plain title before any total is set, the suffix for a positive total, the return to the plain title for zero and negative values, and that one page's total never shows on the other. It should also count notifications through a registered DataSetObserver: one for a new total, none for a repeated one.

@@ -29,10 +29,31 @@
      * to skip binding.
      */
     private final Set<Fragment> mBound = new HashSet<>();
+    /**
+     * Number of entries on each page, indexed by position; 0 leaves the title plain. The length
+     * must match getCount.
+     */
+    private final int[] mItemTotals = new int[2];
 
     public PubPagerAdapter(FragmentManager fm, Bundle args) {
         super(fm);
         mArgs = args;
+    }
+
+    /**
+     * Sets the number of entries shown after the title of a page and refreshes the titles if it
+     * changed. Zero or a negative total brings back the plain title. Call on the main thread.
+     *
+     * @param position page position, 0 or 1
+     * @param total    number of entries on that page
+     */
+    public void setItemTotal(int position, int total) {
+        int shown = Math.max(total, 0);
+        if (mItemTotals[position] == shown) {
+            return;
+        }
+        mItemTotals[position] = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +125,10 @@
                 title = "视听";
                 break;
         }
+        // Only a known page with a positive total gets the number after its title.
+        if (position >= 0 && position < mItemTotals.length && mItemTotals[position] > 0) {
+            title = title + " " + mItemTotals[position];
+        }
         return title;
     }
 }
